The sign-in roster always shows everyone. Whoever takes attendance has to scroll the whole numbered list to find the few people who have not signed in yet, and a long roster makes that slow and error-prone. The roster should be able to show only the people who have signed in, or only those who have not, and go back to everyone. Each person should keep their number from the full roster, the choice should survive a data refresh, and a screen must be able to tell which entry a row stands for. Screens that never narrow the roster should see no difference.

The adapter today treats a row position and a list position as the same thing. The bind takes the entry with list.get(position), the number is position + 1, getItemId returns position and getItemCount returns list.size(). Nothing in those lines leaves room for a row that is absent, so the roster is all or nothing. The class comment says each row already carries a sign-in state, which means the information needed to narrow the roster is in the data and only the selection is missing.

A screen could do this from outside by building a shorter list and handing it to setNewData. That swaps the reference and redraws, so it would work mechanically, but the number is computed from the position in whatever list was handed over. The fourth person on the roster would become number 1 or 2 in the shortened one. If the number is used to find somebody on a paper list or call them out, that is worse than no filter. The adapter is the only place that knows both positions, so the selection belongs here.

I therefore keep the full list as it is and put a thin mapping in front of it: a list of the positions to show, in list order. A small private method turns a row position into a list position, and the bind, the id and the new entry lookup all go through it. The count comes from the mapping's size. Because the positions are collected in one forward pass, the narrowed roster keeps the order of the full one.

When nothing is filtered the mapping is null rather than a list of every position. That matters because the existing contract says the adapter keeps no copy and that later edits to the list appear on the next bind. With a full mapping, an entry added to the list would stay out of the count until the mapping was rebuilt. With null, getItemCount still asks list.size() directly and the bind still reads the same index as before, so an unfiltered roster behaves exactly as it does now.

Take four entries where the first and third are signed in and the second and fourth are not. Today the count is 4 and the rows are numbered "1" to "4", whatever the screen wants. When only the unsigned are asked for, the mapping holds 1 and 3 and the count is 2. Row 0 resolves to list position 1 and shows "2", and row 1 resolves to list position 3 and shows "4". Asking for the signed ones gives positions 0 and 2, numbered "1" and "3". Going back to everyone sets the mapping to null and restores the four rows.

getItemId should follow the mapping too. It returns the bare row position now, and under a filter that would give the same person a different id depending on what else is shown. Returning the list position keeps the id tied to the entry's place in the full roster: in the example above, row 1 of the unsigned view has id 3. Without a filter the value is still the row position, so nothing that may use it today sees a new number.

Clicks need some thought. QiandaoActivity passes itself as the click listener, and a listener like that probably turns the clicked view into an adapter position and looks it up in its own list. Once rows are hidden, that lookup picks the wrong person without any error. I can't change that from here, but I can offer a public lookup that returns the entry for a row position, filtered or not. Any screen that starts narrowing the roster should move its click handling to that lookup, which is worth checking when the filter is wired up.

The choice has to outlive a refresh. QiandaoActivity calls setNewData(list) on the adapter, and if that quietly went back to showing everyone, the person taking attendance would lose their view at each reload. So the selected state is a field, and setNewData rebuilds the mapping for the new list before notifying. Somebody who has signed in since the last load then drops out of the unsigned view at that moment, which is the behaviour I would expect.

The one cost is staleness while a filter is on. If a caller changes the list in place and only notifies the adapter, the mapping still describes the old contents, and if the list got shorter a stored position could run past its end. I considered working the selection out afresh on every count and bind, but that makes each bind a scan and lets the count shift without a notification, which RecyclerView does not tolerate. I prefer to say in the comment on setNewData that it must be called again after such edits.

For the choice itself I use a nested enum with three values instead of integer constants. An integer would let any stray number through, and the comparison in the rebuild would silently read it as one of the two narrowed views. The enum leaves only null as a senseless argument, which would act as the unsigned view; I do not think that deserves its own check. The adapter starts on the value that shows everyone, so the existing constructor call keeps its meaning.

A test should pin the four-entry example: the count, the numbers, the ids and the entry lookup for each of the three choices. It should also cover a selection that matches nobody, where the count is 0, and a setNewData call while the unsigned view is active, checking that the choice holds and the rows are picked from the new list. Last, with no filter chosen, it should append to the list after construction and see the count grow, because that is the promise the null mapping exists to keep.

@@ -2,7 +2,8 @@
  * Shows a numbered sign-in roster in a RecyclerView, binding each QiandaoBean to its 1-based
  * index, name, payer kind, sign-in state and phone number. Every bind reads directly from the list
  * given to the constructor or to setNewData, and every row's item layout gets the one shared click
- * listener.
+ * listener. The roster can be narrowed by sign-in state; a row then keeps the index it has in the
+ * full list.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -18,10 +19,18 @@
 import com.bravodex.bairuischool.QiandaoBean;
 import com.bravodex.bairuischool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianDAdapter extends RecyclerView.Adapter<QianDAdapter.Holder> {
+    /** Which rows of the roster are shown, by sign-in state. */
+    public enum SignFilter { ALL, SIGNED, UNSIGNED }
+
     private  List<QiandaoBean> list;
+    private SignFilter signFilter = SignFilter.ALL;
+    // Positions in list of the rows to show, in list order. Null while every row is shown, so the
+    // unfiltered roster always follows list itself.
+    private List<Integer> shown;
     private View.OnClickListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -41,10 +50,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        QiandaoBean bean = list.get(position);
-        // The index is 1-based, and Java evaluates left to right, so position 0 gives 0 + 1 = 1
-        // before the empty string turns it into "1".
-        holder.xunhao.setText(position + 1 + "");
+        int listPosition = toListPosition(position);
+        QiandaoBean bean = list.get(listPosition);
+        // The index is 1-based and counts in the full list, so a filtered row keeps its number. Java
+        // evaluates left to right, so list position 0 gives 0 + 1 = 1 before the empty string turns
+        // it into "1".
+        holder.xunhao.setText(listPosition + 1 + "");
         holder.name.setText(bean.getName());
         // Pay type "C" labels the row 公司 (company) and any other value 个人 (individual);
         // getPay_type must not return null, since equals is called on it.
@@ -69,12 +80,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, which under a filter may not be the entry at the
+     * same position of the list.
+     */
+    public QiandaoBean getItem(int position) {
+        return list.get(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -93,10 +116,35 @@
 
     /**
      * Swaps in the new list reference and redraws every row; the adapter keeps no copy, so later
-     * edits to that list appear on the next bind.
+     * edits to that list appear on the next bind. The sign-in filter stays in force; while it hides
+     * rows, call this again after editing the list so that the rows are picked anew.
      */
     public void setNewData(List<QiandaoBean> list){
         this.list=list;
+        refreshShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every row, only the signed-in ones or only the others, and redraws the roster.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        this.signFilter = signFilter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (signFilter == SignFilter.ALL) {
+            shown = null;
+            return;
+        }
+        boolean wanted = signFilter == SignFilter.SIGNED;
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_sign() == wanted) {
+                shown.add(i);
+            }
+        }
+    }
 }
